When the read-after dialog binding fails, the error says little about the cause. A layout missing one of its expected views, or holding the wrong kind, ends in a bare null or cast failure. A wrong object passed as the view model is no clearer. If refreshing a view throws, the binding also reports that nothing is pending although views are stale.

Make each failure name the part concerned. Layout and variable errors should keep their exception types. Refresh errors should arrive as an IllegalStateException carrying the original cause, with the unfinished work still reported as pending.

This binding has three points where something can go wrong: when the constructor takes its views out of the bindings array, when setVariable receives an object of unknown type, and when executeBindings pushes values into the views. In all three, the present code lets whatever happens surface raw. In the last one it also leaves the binding's own bookkeeping wrong, and that makes it more than a wording problem.

The constructor casts each entry of the array and immediately calls setTag on it. Suppose the array holds a root, a text view, null and a text view. The cast of null succeeds, mboundView2 becomes null, and the setTag call on it throws a NullPointerException that speaks of a null reference and not of the layout. With my lines the same array gives a NullPointerException reading "Read-after dialog layout has no score text view (binding index 2)". Whoever changed the layout then knows what to look for.

The wrong kind of view is the sibling case. If index 3 holds a plain View, the cast to TextView fails today with a message about two classes and no hint of which of the three text views is meant. The new message names the button text view, its index, the class that was found and the class that was needed. One small helper covers both cases for the root and the three text views, so the four lookups share the same wording and differ only in index, type and role.

I keep the exception types in the constructor as they are: NullPointerException for a missing view and ClassCastException for a wrong one. A single IllegalArgumentException would arguably read better, but it would alter what an existing handler sees and bring no extra information. The order of the lookups also stays, so a layout with two faults still fails on the lower index first, and the setTag(null) calls run for each good view before the next lookup, as now.

setVariable casts its argument to ReadAfterViewModel inline. If someone hands it a String under BR.viewModel, the cast fails before setViewModel runs, so nothing is stored, but the message does not say which variable was being set. I check the type first and throw a ClassCastException that names the viewModel variable and the class actually received. Null has to pass that check, because casting null succeeds today and the header comment says a null view model is still bound. An unknown variable id still returns false, since that is an answer and not a failure.

The refresh is the real defect. executeBindings copies mDirtyFlags into a local and sets the field to zero before any view is touched. If one of the blocks then throws, the local is lost with the stack frame. Take a score text change, which is bit 0x2: it matches the mask 0x1a, the second block runs, and if setText throws there, the field is already 0. hasPendingBindings compares it with zero and answers false, while the score view still shows its old text.

With the new lines the same failure puts 0x2 back, so hasPendingBindings answers true, and the exception reads "Read-after dialog: could not refresh the score text (dirty flags 0x2)" with the original exception as its cause. For a full rebind, where the flags are 0x10, a failure in the button text block restores 0x10, and the message names the button text and that value. The flags are worth printing because they tell a full rebind apart from a single field change.

Restoring has to merge and not assign. The field is guarded by synchronized, which suggests that changes may arrive from other threads while a refresh is running. If the sentence bit 0x1 is set between the clearing and the failure, assigning 0x2 would drop it, whereas an or gives 0x3 and keeps both. I take the same lock for this as the clearing does.

I considered putting back only the bits of the blocks that did not finish. The masks make that awkward: 0x8 and 0x10 appear in all four of them, so a finished sentence and an unfinished button text share those bits, and tracking completion would need extra state beside the flags. Restoring everything that was taken means a later refresh may set some texts a second time to whatever their fields then hold, which is harmless. The other idea, clearing the flags only at the end, is worse, because it would wipe a bit set by a change that arrives during the refresh.

Here I do change the exception type, from whatever the view or adapter threw to an IllegalStateException. The original exceptions have no common type that I could rebuild with a better message, so wrapping is the plain way to add the part's name without losing the cause. A variable holds the current part: it starts as the sentence and moves on as each later block is entered, so a single handler serves all four blocks. I catch RuntimeException only; an Error such as running out of memory passes through untouched, and I see no sense in preparing for another attempt after one.

I deliberately do not request a rebind from the handler. A fault that repeats would then probably schedule itself over and over, and the caller would get a stream of failures instead of one. Whether the base class can start another pass after one has thrown still has to be checked, so I promise only that the pending state is truthful, not that a retry happens by itself. Swallowing the exception and carrying on with the other views is not an option either, as it would hide the fault completely.

The success path must stay as it is. The masks, the order of registration before setText, and the arguments to onClickCommand are unchanged; the blocks merely sit inside a try. The dialog's test reads mboundView1 and mboundView2 and clicks mboundView3 directly, so those fields keep their names, their type and their visibility. The header comment and hasPendingBindings should both mention the new behaviour after a failure, because a reader would otherwise assume that taken bits are always gone.

Tests should pin down the failures one by one. An array with null at index 2 should give a NullPointerException naming the score text, and a plain View at index 3 a ClassCastException naming the button text. setVariable with a String should throw and mention viewModel, while null should return true. For the refresh, a sentence whose CharSequence throws when it is read should surface as an IllegalStateException with that same exception as its cause, and hasPendingBindings should be true afterwards.

@@ -4,7 +4,8 @@
  * attached to the button text view. Each change sets a dirty bit and requests a rebind;
  * executeBindings reads and clears the bits and refreshes only the views whose masks they hit. A
  * null view model is still bound: its fields are taken as null, their slots unregistered and the
- * texts cleared.
+ * texts cleared. If a refresh fails, the bits it took are set again before the failure is thrown,
+ * so the binding still counts as pending.
  */
 package cn.alderex.profrench.databinding;
 
@@ -46,12 +47,12 @@
     public ReadAfterDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observed slots, one per ObservableField.
         super(bindingComponent, root, 3);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        requireView(bindings, 0, View.class, "root").setTag(null);
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "sentence");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class, "score text");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, TextView.class, "button text");
         this.mboundView3.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,6 +66,9 @@
         requestRebind();
     }
 
+    /**
+     * Also true after a refresh that failed, since its bits are set again.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -75,6 +79,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            // Null is a valid view model; anything else must have the right type.
+            if (variable != null && !(variable instanceof ReadAfterViewModel)) {
+                throw new ClassCastException("Read-after dialog variable viewModel must be a "
+                        + ReadAfterViewModel.class.getName() + " but was a " + variable.getClass().getName());
+            }
             setViewModel((ReadAfterViewModel) variable);
             return true;
         }
@@ -109,6 +118,7 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Taken for this refresh; set again below if it fails.
             mDirtyFlags = 0;
         }
         ReadAfterViewModel viewModel = mViewModel;
@@ -122,25 +132,56 @@
             viewModelButtonText = viewModel.buttonText;
             viewModelRecordClick = viewModel.recordClick;
         }
-        // flags 0-2 (0x1, 0x2, 0x4): the fields by slot; flag 3 (0x8): viewModel; flag 4 (0x10): constants
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Registering inside the block moves the listener to a new view model's field whenever
-            // bit 0x8 is set.
-            updateRegistration(0, viewModelSentence);
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelSentence != null ? viewModelSentence.get() : null);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateRegistration(1, viewModelScoreText);
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelScoreText != null ? viewModelScoreText.get() : null);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            updateRegistration(2, viewModelButtonText);
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelButtonText != null ? viewModelButtonText.get() : null);
-        }
-        // Only a new view model or a full rebind reattaches the record command; field changes
-        // alone leave it as it is.
-        if ((dirtyFlags & 0x18L) != 0) {
-            CardBindingAdapter.onClickCommand(this.mboundView3, viewModelRecordClick, true, false);
+        // The part being refreshed, named in the message if it fails.
+        String part = "sentence";
+        try {
+            // flags 0-2 (0x1, 0x2, 0x4): the fields by slot; flag 3 (0x8): viewModel; flag 4 (0x10): constants
+            if ((dirtyFlags & 0x19L) != 0) {
+                // Registering inside the block moves the listener to a new view model's field whenever
+                // bit 0x8 is set.
+                updateRegistration(0, viewModelSentence);
+                TextViewBindingAdapter.setText(this.mboundView1, viewModelSentence != null ? viewModelSentence.get() : null);
+            }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                part = "score text";
+                updateRegistration(1, viewModelScoreText);
+                TextViewBindingAdapter.setText(this.mboundView2, viewModelScoreText != null ? viewModelScoreText.get() : null);
+            }
+            if ((dirtyFlags & 0x1cL) != 0) {
+                part = "button text";
+                updateRegistration(2, viewModelButtonText);
+                TextViewBindingAdapter.setText(this.mboundView3, viewModelButtonText != null ? viewModelButtonText.get() : null);
+            }
+            // Only a new view model or a full rebind reattaches the record command; field changes
+            // alone leave it as it is.
+            if ((dirtyFlags & 0x18L) != 0) {
+                part = "record command";
+                CardBindingAdapter.onClickCommand(this.mboundView3, viewModelRecordClick, true, false);
+            }
+        } catch (RuntimeException e) {
+            // Merged, not assigned: a field may have changed since the bits were taken.
+            synchronized(this) {
+                mDirtyFlags |= dirtyFlags;
+            }
+            throw new IllegalStateException("Read-after dialog: could not refresh the " + part
+                    + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")", e);
         }
     }
+
+    /**
+     * Takes one mapped view, naming its role and index if the layout lacks it or has another type
+     * there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Read-after dialog layout has no " + role
+                    + " view (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Read-after dialog layout has a " + view.getClass().getName()
+                    + " as its " + role + " view (binding index " + index + "), expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
